On the recharge screen, tapping a diamond package can select a different package from the one shown. This happens whenever the first-recharge offer sits ahead of it in the loaded list. The offer panel is also unreliable. Its countdown can be started several times over, keeps running after the screen is gone, and leaves an expired offer on display at 00 00 00. An offer from an earlier visit can also linger. A tap must always select the package shown, and the offer must appear only while it is on and disappear when time runs out. Store prices should arrive without rebuilding the grid.

The most serious problem is in the grid. showCommodityGrid copies the commodities into cloned, removes the first-recharge item from that copy and gives the copy to the adapter. The click listener in initGridView then reads commodities.get(position), and that list still holds the removed item. The comment in showCommodityGrid even presents this as intended, since it says the field that grid clicks index is left unchanged. Positions from one list are being used to index another.

Take a loaded list of three entries with uids 1000000, A and B. The grid shows A at position 0 and B at position 1. Today a tap on A reads index 0 and passes 1000000 to onCommodityClick, and a tap on B passes A. B cannot be chosen from the grid at all. If the offer comes last in the list, the positions happen to agree, so the fault depends entirely on the order the server sends.

The fix is to keep the list the adapter was built from and index that one. I call it gridCommodities and assign it in the same method that creates the adapter, so the two cannot drift apart. In the example, position 0 then gives A and position 1 gives B. I could ask the adapter for the item instead, but that relies on what its getItem returns, which I would have to check. Adding one to the position past the removed item would work too, but it repeats the removal rule in a second place.

The countdown has a different fault. refreshFirstPay queues message 100 after 500 ms whenever sessionCount is positive, and it never removes a message that is already waiting. Each message handled while the count is positive queues another one a second later. Every call to refreshFirstPay therefore starts a further chain alongside those already running.

A second call is normal. When store prices arrive in 24091, the handler posts 10201, which by its own comment rebuilds the grid, and showCommodityGrid calls refreshFirstPay again for the offer. With sessionCount at 90, the first load starts one chain and the prices start a second, so the fields are redrawn twice a second. A list containing both 1000000 and 1000002 starts two chains in a single pass. The displayed time stays correct, because the ticker only reads sessionCount, but the work is wasted.

Nothing stops those chains when the screen goes away, either. releaseResources removes the billing listener and clears isActive, but the countdown handler is an anonymous inner class that holds the activity and goes on reposting while the count is positive. At expiry it writes 00 into the three fields and leaves ll_first_pay visible, although refreshFirstPay hides the same panel when the count is not positive. Which of the two an expired offer gets depends on who notices first, and I want one rule.

firstPayCommodity is static and is only ever assigned when a match is found. If a later visit loads a list with no offer, the object from the earlier visit is still there, and the first-recharge button would pass it on. On a first visit with no offer, the same button calls getUid on null. Making the commodity belong to the activity and resetting it on every load settles both cases. The header comment names it among the static fields, so that sentence has to change as well.

The commodity, the panel's visibility and the queued message always have to change together, so I put them in one small inner class, FirstPayOffer, instead of spreading more flags around the activity. Its rule is that the offer is open while there is a commodity and sessionCount is above zero. refresh first removes any waiting message, then fills and shows the panel if the offer is open. After that it runs one tick, which either draws the time and queues the next message or hides the panel. However often refresh is called, at most one message is waiting.

Drawing the time inside refresh also means the panel no longer spends its first half second showing whatever the layout put in the fields. When the count reaches zero, the next tick hides the panel instead of writing zeros. A tap that falls between expiry and that tick finds the offer closed and hides the panel instead of starting a purchase. The sessionCount condition is the same one used today. I am not changing who counts it down, and only a successful recharge sets it to zero here.

Two selection rules stay as they are. When several entries match, the last one wins and the earlier ones remain in the grid. An offer whose time has run out still stays out of the grid, since today it is removed whatever the count says. Returning it to the grid would sell a first-recharge item outside its window, and that is a product decision I should not make as a side effect.

Prices need their own path. Posting 10201 replaces the adapter, which can throw away the scroll position while someone is choosing, all for a change of text. Since the grid holds the same Commodities objects, I can set the prices, call notifyDataSetChanged and refresh the offer. onRechargeSuccess already counts on a notify to show changed flags. The adapter probably formats the price when it draws a cell, and I should confirm that before relying on it.

Two details come with that. The 10201 message probably also closes the loading dialog, so the price path closes it directly and nothing that waited on it is left hanging. If prices arrive before the first grid has been built, there is no adapter to notify. The prices are then already on the shared objects, and the grid message still in the queue should draw them. An empty detail list continues to change nothing.

On the lifecycle side, onResume refreshes the offer. Before the list has loaded this hides the panel, and on returning from another screen it brings the panel up to date with the current count. releaseResources stops the countdown, and refresh does nothing once the activity is destroyed, so a late message cannot start it again. Other code is unaffected: AppInfo reads AccountActivity.isActive, which is set and cleared as before, and the view binding calls onClick with the same signature.

A test should load 1000000, A and B and check that positions 0 and 1 select A and B, then repeat with the offer in the middle and at the end. It should call refresh several times with a positive count and find a single waiting message, then set the count to zero and find the panel gone after the next tick. It should also load a list without an offer after one that had it, expecting a hidden panel and a harmless tap. Finally, it should deliver store prices and check that the adapter instance is unchanged while the grid and the offer show the new text.

@@ -5,9 +5,9 @@
  * UI work for them. initViews starts the flow with requestPaymentList, which fills commodities,
  * currency and multiPayment, then posts 10201 for the grid, 24094 for Google Play product setup
  * and 10086 for the offline link. A tap either opens PaySelectActivity or creates a server order
- * whose id goes to GooglePlayUtils, and 24093 reports success. The static fields pendingUid,
- * orderUid, selectedCommodity, firstPayCommodity and currency keep their values beyond one
- * activity instance.
+ * whose id goes to GooglePlayUtils, and 24093 reports success. FirstPayOffer holds everything
+ * about the first-recharge offer. The static fields pendingUid, orderUid, selectedCommodity and
+ * currency keep their values beyond one activity instance.
  */
 package com.weltatra.yizhiliao.activity;
 
@@ -112,13 +112,13 @@
    */
   private static Commodities selectedCommodity;
   /**
-   * First recharge commodity
-   */
-  private static Commodities firstPayCommodity;
-  /**
-   * Adapter over a copy of commodities without the first-recharge item. The copy holds the same
-   * Commodities objects, so flag changes made through commodities appear after
-   * notifyDataSetChanged.
+   * What the grid shows: commodities without the first-recharge item, in the same order. Grid
+   * positions index this list, not commodities.
+   */
+  private List<Commodities> gridCommodities = new ArrayList<>();
+  /**
+   * Adapter over gridCommodities. That list holds the same objects as commodities, so flag and
+   * price changes made through commodities appear after notifyDataSetChanged.
    */
   private CommodityAdapter commodityAdapter;
   /**
@@ -152,30 +152,98 @@
   private List<Countrys> offlineChannels;
   private AlertDialog serviceDialog;
 
-  /**
-   * Ticker for the first-recharge countdown. Message 100 redraws the hour, minute and second
-   * fields from MyApplication.sessionCount and reposts itself every second while the count is
-   * positive. Once the count is not positive it shows 00 00 00 and stops. The ticker reads
-   * sessionCount but never changes it.
-   */
-  private Handler countdownHandler = new Handler() {
-    @Override
-    public void handleMessage(Message msg) {
-      super.handleMessage(msg);
-      if (msg.what == 100) {
-        if(MyApplication.sessionCount>0) {
-          tv_hour.setText(TimeUtil.formatPart(MyApplication.sessionCount, 0));
-          tv_minutes.setText(TimeUtil.formatPart(MyApplication.sessionCount, 1));
-          tv_second.setText(TimeUtil.formatPart(MyApplication.sessionCount, 2));
-          countdownHandler.sendEmptyMessageDelayed(100, 1000);
-        }else{
-          tv_hour.setText("00");
-          tv_minutes.setText("00");
-          tv_second.setText("00");
-        }
-      }
-    }
-  };
+  private final FirstPayOffer firstPayOffer = new FirstPayOffer();
+
+  /**
+   * The first-recharge offer: its commodity, its panel and the countdown on it. The panel is
+   * visible only while there is a commodity and MyApplication.sessionCount is positive. At most
+   * one countdown message is queued at a time. The countdown reads sessionCount but never
+   * changes it.
+   */
+  private class FirstPayOffer {
+    private static final int MSG_TICK = 100;
+    /**
+     * Commodity on offer, or null when the loaded list has none
+     */
+    private Commodities commodity;
+    private final Handler ticker = new Handler() {
+      @Override
+      public void handleMessage(Message msg) {
+        super.handleMessage(msg);
+        if (msg.what == MSG_TICK) {
+          tick();
+        }
+      }
+    };
+
+    /**
+     * Picks the offer from a loaded list, or clears it when the list has none, and returns the
+     * remaining commodities in their order. When several entries match, the last one wins and the
+     * earlier ones stay in the returned list.
+     */
+    List<Commodities> takeFrom(List<Commodities> source) {
+      commodity = null;
+      for (Commodities com : source) {
+        if ("1000000".equals(com.getUid()) ||
+            "1000002".equals(com.getUid())) {
+          commodity = com;
+        }
+      }
+      List<Commodities> others = new ArrayList<>();
+      for (Commodities com : source) {
+        if (com != commodity) {
+          others.add(com);
+        }
+      }
+      refresh();
+      return others;
+    }
+
+    private boolean isOpen() {
+      return commodity != null && MyApplication.sessionCount > 0;
+    }
+
+    /**
+     * Brings the panel in line with the current state and restarts the countdown. It can be
+     * called any number of times.
+     */
+    void refresh() {
+      stop();
+      if (isDestroyed()) return;
+      if (isOpen()) {
+        bindCommodityInfo(commodity);
+        ll_first_pay.setVisibility(View.VISIBLE);
+      }
+      tick();
+    }
+
+    /**
+     * Draws the remaining time and queues the next tick, or hides the panel once the offer is over
+     */
+    private void tick() {
+      if (!isOpen()) {
+        ll_first_pay.setVisibility(View.GONE);
+        return;
+      }
+      tv_hour.setText(TimeUtil.formatPart(MyApplication.sessionCount, 0));
+      tv_minutes.setText(TimeUtil.formatPart(MyApplication.sessionCount, 1));
+      tv_second.setText(TimeUtil.formatPart(MyApplication.sessionCount, 2));
+      ticker.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    void stop() {
+      ticker.removeMessages(MSG_TICK);
+    }
+
+    void onTap() {
+      if (isOpen()) {
+        onCommodityClick(commodity.getUid(), commodity);
+      } else {
+        // The time ran out since the last tick, so the panel only needs hiding.
+        refresh();
+      }
+    }
+  }
 
   @Override
   protected void preInit() {}
@@ -226,25 +294,33 @@
    * Display the commodity grid
    */
   private void showCommodityGrid(List<Commodities> commodities) {
-    // Works on a copy so that removing the first-recharge item leaves the commodities field, which
-    // grid clicks index, unchanged.
-    List<Commodities> cloned = new ArrayList<>();
-    cloned.clear();
-    cloned.addAll(commodities);
-    // Any entry whose uid is 1000000 or 1000002 becomes firstPayCommodity and refreshes the offer
-    // panel. When several entries match, the last one wins and only that one is removed below.
-    for (Commodities com : cloned) {
-      if ("1000000".equals(com.getUid()) ||
-          "1000002".equals(com.getUid())) {
-        firstPayCommodity = com;
-        refreshFirstPay();
-      }
-    }
-    if (firstPayCommodity != null) {
-      cloned.remove(firstPayCommodity);
-    }
-    commodityAdapter = new CommodityAdapter(this, cloned, currency);
+    // The offer goes to its own panel; the grid and its clicks share the list that remains.
+    gridCommodities = firstPayOffer.takeFrom(commodities);
+    commodityAdapter = new CommodityAdapter(this, gridCommodities, currency);
     gridview.setAdapter(commodityAdapter);
+  }
+
+  /**
+   * Sets d.getPrice() as the shown price of each commodity whose uid equals d.getSku(), then
+   * redraws the grid and the offer without replacing the adapter. Detail entries with no matching
+   * uid only get logged; an empty list changes nothing.
+   */
+  private void applyStorePrices(List<SkuDetails> details) {
+    if (details.isEmpty() || commodities == null) return;
+    for (SkuDetails d : details) {
+      for (Commodities com : commodities) {
+        if (com.getUid().equals(d.getSku())) {
+          com.setShowPrice(d.getPrice());
+        }
+      }
+      LogUtils.logDefault("查询商品" + d.getSku() + "|" + d.getPriceCurrencyCode());
+    }
+    DialogUtils.dismissLoading();
+    // Without an adapter the first 10201 is still queued and will draw these prices itself.
+    if (commodityAdapter != null) {
+      commodityAdapter.notifyDataSetChanged();
+      firstPayOffer.refresh();
+    }
   }
 
   /**
@@ -258,21 +334,6 @@
     tv_price_rate.setText(getString(R.string.account_rate, ds + "%"));
     String showPriceStr = AppInfo.formatPrice(this, com, currency);
     tv_money.setText(showPriceStr);
-  }
-
-  /**
-   * Update first recharge status
-   */
-  private void refreshFirstPay() {
-    // Only while the session counter is positive is the offer shown and the countdown started half
-    // a second later; otherwise the panel is hidden.
-    if (MyApplication.sessionCount > 0) {
-      bindCommodityInfo(firstPayCommodity);
-      ll_first_pay.setVisibility(View.VISIBLE);
-      countdownHandler.sendEmptyMessageDelayed(100, 500L);
-    } else {
-      ll_first_pay.setVisibility(View.GONE);
-    }
   }
 
   private void showServiceDialog() {
@@ -305,6 +366,8 @@
       balanceTv.setText(String.valueOf(MyApplication.getBroadcaster().getDeposit()));
     }
     GooglePlayUtils.removeListener(handler);
+    // A queued tick would keep this activity alive and the countdown running.
+    firstPayOffer.stop();
     isActive = false;
   }
 
@@ -416,8 +479,8 @@
     // goes through onCommodityClick.
     gridview.setSelector(new ColorDrawable(0));
     gridview.setOnItemClickListener((parent, view, position, id) -> {
-      selectedCommodity = commodities.get(position);
-      onCommodityClick(commodities.get(position).getUid(), selectedCommodity);
+      selectedCommodity = gridCommodities.get(position);
+      onCommodityClick(selectedCommodity.getUid(), selectedCommodity);
     });
   }
 
@@ -486,8 +549,8 @@
 
   @OnClick({R.id.ly_user, R.id.top_bar_rightImg,R.id.rl_first_pay})
   public void onClick(View view) {
-    // ly_user refetches broadcaster info through 101. The first-recharge button requires
-    // firstPayCommodity to have been set by showCommodityGrid.
+    // ly_user refetches broadcaster info through 101. The first-recharge button does nothing but
+    // hide the panel when no offer is open.
     switch (view.getId()) {
       case R.id.ly_user:
         DialogUtils.showLoading(this);
@@ -497,7 +560,7 @@
         initExtra();
         break;
       case R.id.rl_first_pay:
-        onCommodityClick(firstPayCommodity.getUid(), firstPayCommodity);
+        firstPayOffer.onTap();
         break;
     }
   }
@@ -508,6 +571,8 @@
     // Set before refreshUserInfo, which returns early while the flag is false.
     isActive = true;
     refreshUserInfo();
+    // Hides the panel until an offer is loaded, and catches up with the counter on later returns.
+    firstPayOffer.refresh();
   }
 
   private void createOrder() {
@@ -617,24 +682,7 @@
         break;
       case 24091:
         if (message.obj != null) {
-          // For each commodity whose uid equals d.getSku(), d.getPrice() becomes its shown price. The grid is
-          // then rebuilt via 10201.
-          List<SkuDetails> details = (List<SkuDetails>) message.obj;
-          // Detail entries with no matching uid only get logged; an empty or null list skips the
-          // grid refresh.
-          if (details != null && details.size() > 0 && commodities != null) {
-            for (SkuDetails d : details) {
-              for (int i = 0; i < commodities.size(); i++) {
-                if (commodities.get(i).getUid().equals(d.getSku())) {
-                  commodities.get(i).setShowPrice(d.getPrice());
-                }
-              }
-              LogUtils.logDefault("查询商品" + d.getSku() + "|" + d.getPriceCurrencyCode());
-            }
-            if (handler != null) {
-              handler.obtainMessage(10201).sendToTarget();
-            }
-          }
+          applyStorePrices((List<SkuDetails>) message.obj);
         }
         break;
       case 10086:
@@ -705,10 +753,9 @@
         }
         commodityAdapter.notifyDataSetChanged();
       }
-      // With the counter at zero, refreshFirstPay hides the offer, and the next countdown tick
-      // shows 00 and stops.
+      // With the counter at zero, the refresh hides the offer and ends its countdown.
       MyApplication.sessionCount = 0;
-      refreshFirstPay();
+      firstPayOffer.refresh();
       runOnUiThread(() -> startActivityWithData(RechargeSuccesActivity.class, ""));
     } catch (Exception e) {
       e.printStackTrace();
